In the uninstall confirmation dialog, a detail, cancel or uninstall listener that is assigned or replaced after the dialog has been created is silently ignored: the view keeps the listener it had at creation, or none at all. A click should always go to the listener currently set on the dialog, and do nothing if none is set, so that the uninstall button never runs an outdated action.

The dialog exposes detailListener, cancelListener and uninstallListener as public mutable fields, but onCreate passes their current values straight to setOnClickListener. From then on each view holds its own reference, and the field is just a variable that nothing consults. The comment above the fields admits this, but a caller who writes to a public field gets no sign that the write is lost. DialogViewHolder keeps an AppInfoDialog in a field, so the dialog is reachable after creation and a late assignment is probably easy to make.

Take uninstallListener as an example. If it holds listener A when onCreate runs and a caller later assigns B, a click on the uninstall button today still runs A. For a button that confirms removal of an app, that is the worst of the three to have stale. If cancelListener is null at creation and gets a value afterwards, the cancel button today stays dead. With the lookup moved to the moment of the click, the first case runs B and the second runs the newly assigned listener.

I want to keep the fields public and with their present names and types, since callers probably assign them directly. Setters that push a new listener to the view would work only for callers who switch to them, and direct assignments would still be lost. Wiring the listeners again in bindAppInfo would also leave a gap, because an assignment would take effect only after another bind. So each view gets a small fixed listener that reads the matching field on every click and forwards to it. Plain anonymous classes are enough here, and a shared dispatcher that compares views would only add indirection for three targets.

Null needs care. Passing a null field to setOnClickListener is harmless now, whereas a forwarding listener would throw if it called through null, so each one checks first. A view whose listener is unset therefore still does nothing useful on a click, although it now always carries a listener object. One consequence callers can notice is that setting a field to null after creation now disables that action, where today the old listener would keep firing. That follows from the field being authoritative. The forwarded argument is the clicked view itself, so existing listeners receive the same View as before, and anyone who assigns before creation gets the same call.

The comment on the fields and the class header both describe the set-before-creation rule for listeners, so both have to change; appInfo keeps that rule in the header, because onCreate still calls bindAppInfo right after the wiring. A test should create the dialog with one listener, replace it, click, and check that only the replacement runs, for each of the three views. It should also cover a listener first assigned after creation, and a null field, where a click must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an app's icon, name, version and first-install date before it is uninstalled.
- * Callers set appInfo and the three click listeners before the dialog is created. onCreate
- * inflates the layout, wires the listeners onto the views, then calls bindAppInfo, which fills the
+ * Callers set appInfo before the dialog is created; the three click listeners may be set or
+ * replaced at any time. onCreate inflates the layout, wires each view to forward its clicks to
+ * the listener that is current at that moment, then calls bindAppInfo, which fills the
  * views and starts a background task for the remaining work.
  */
 package unnamed;
@@ -41,8 +42,9 @@
     public boolean dataLoaded;
 
     /**
-     * These three listeners are read only once, in onCreate, so assigning one after the dialog is
-     * created does not reach its view.
+     * These three listeners are looked up at each click, so one assigned or replaced after the
+     * dialog is created takes effect from the next click. While one is null, clicking its view
+     * does nothing.
      */
     public View.OnClickListener detailListener;
     public View.OnClickListener cancelListener;
@@ -63,11 +65,32 @@
         installDateView = findViewById(R.id.app_install_date);
         sizeView = findViewById(R.id.app_size);
         detailView = findViewById(R.id.app_detail);
-        detailView.setOnClickListener(detailListener);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailListener != null) {
+                    detailListener.onClick(view);
+                }
+            }
+        });
         cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
         uninstallButton = findViewById(R.id.button_uninstall);
-        uninstallButton.setOnClickListener(uninstallListener);
+        uninstallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uninstallListener != null) {
+                    uninstallListener.onClick(view);
+                }
+            }
+        });
         initWindow();
         bindAppInfo();
     }
